The region tests never check that a rotated region is anchored by its rotated size. ROT90 is only drawn at TOP|LEFT, where size does not matter, and MIRROR keeps the 2×1 shape. A bridge that anchors drawRegion by the source width and height before rotating would still pass. MIDP anchors by the transformed size, so the suite should catch a bridge that gets this wrong.

The region test draws a 2×1 red-green source twice. The first draw uses TRANS_ROT90 anchored TOP|LEFT at (0,0). The second uses TRANS_MIRROR anchored BOTTOM|RIGHT at (4,4). MIDP says the anchor applies to the region after the transform, so a rotation swaps the width and height used for placement. Neither draw exercises that rule. With TOP|LEFT, the top-left corner is the anchor point whatever the size. MIRROR leaves the result 2×1, so BOTTOM|RIGHT gives the same place whether the bridge uses the source or the transformed size. An anchor bug that only shows with a quarter turn against a bottom or right edge would go unnoticed.

I could change the existing ROT90 draw to a BOTTOM|RIGHT anchor. But that test's comments and pixel positions describe the current layout, and it would lose the plain TOP|LEFT rotation check. I prefer a separate test with a 3×1 red-green-blue source. A three-pixel row gives each end a different colour from the middle, so the direction of the turn is pinned down as well as the placement. The class header says there is one test and "the other", so that sentence has to name a third test.

Take ROT90 into a 5×5 image, anchored BOTTOM|RIGHT at (5,5). The turned region is 1×3 with red on top, so its top-left must be (4,2). Red, green and blue then sit at (4,2), (4,3) and (4,4), and (4,1) and (3,4) stay white. A bridge that subtracts the unrotated 3 and 1 starts at (2,4) instead, leaves (4,2) white and fails the first assertion. For the other quarter turn I use TRANS_ROT270, a clockwise turn of 270 degrees, which stands the row with blue on top. It is anchored BOTTOM|LEFT at (0,3). The correct height of 3 puts blue, green and red at (0,0), (0,1) and (0,2), with (0,3) and (1,0) white. The unrotated height of 1 would put a single pixel at y 2 and leave (0,0) white. This second draw covers the vertical anchor alone, which the first only touches together with the right edge.

I keep to corner and edge anchors. HCENTER and VCENTER on odd sizes depend on how half of 1 or 3 is rounded, which would make the assertion about rounding rather than about which size is used. The two draws do not overlap, since one sits in column 4 and the other in column 0. Every white check is on a pixel neither draw should touch. The test relies on fresh mutable images starting white, as the other tests already assert.

Nothing else in the file changes. The existing tests keep every assertion, and the new one only adds checks. The header comment is the only existing text I touch, and only so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge's Graphics by drawing onto small mutable images and reading single pixels
  * back. As the assertions on untouched pixels show, those images start white. One test covers
- * anchors, translate, clip intersection and rectangle outlines; the other covers drawRegion's
- * rotate and mirror transforms placed by anchor.
+ * anchors, translate, clip intersection and rectangle outlines; another covers drawRegion's
+ * rotate and mirror transforms placed by anchor, and a third checks that a quarter-turned region
+ * is anchored by its rotated width and height, not the source region's.
  */
 package com.belteria.android.lcdui;
 
@@ -100,4 +101,27 @@
 		assertEquals(G, pixel(img, 2, 3));
 		assertEquals(R, pixel(img, 3, 3));
 	}
+
+	@Test
+	public void rotatedRegionAnchoredByRotatedSize() {
+		Image src = Image.createRGBImage(new int[] { R, G, B }, 3, 1, false);
+		Image img = Image.createImage(5, 5);
+		Graphics g = img.getGraphics();
+		// ROT90 stands the 3×1 row as 1×3 with red on top, so BOTTOM|RIGHT at (5,5) must place it
+		// at x 4, y 2 to 4. Anchoring by the unrotated 3×1 size would start it at (2,4) instead.
+		g.drawRegion(src, 0, 0, 3, 1, Sprite.TRANS_ROT90, 5, 5, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(R, pixel(img, 4, 2));
+		assertEquals(G, pixel(img, 4, 3));
+		assertEquals(B, pixel(img, 4, 4));
+		assertEquals(W, pixel(img, 4, 1));
+		assertEquals(W, pixel(img, 3, 4));
+		// ROT270 stands the row the other way, blue on top, and BOTTOM|LEFT at (0,3) must place it
+		// at x 0, y 0 to 2, where the unrotated height would put a single pixel at y 2.
+		g.drawRegion(src, 0, 0, 3, 1, Sprite.TRANS_ROT270, 0, 3, Graphics.BOTTOM | Graphics.LEFT);
+		assertEquals(B, pixel(img, 0, 0));
+		assertEquals(G, pixel(img, 0, 1));
+		assertEquals(R, pixel(img, 0, 2));
+		assertEquals(W, pixel(img, 0, 3));
+		assertEquals(W, pixel(img, 1, 0));
+	}
 }
